Barcode scanning on the mobile stock balance screen is incomplete. On a device that has not yet granted camera permission, tapping the scan button only asks for the permission. After the user allows it nothing happens and they must tap again. If they refuse, they get no explanation.

Once a code is read, it is pasted into the lot/serial filter without any check. A code that belongs to no item, or one whose items the other filters hide, just leaves an empty list with no explanation. Matches in collapsed groups also stay out of view.

Scanning should finish the job: start the reader once permission is given and explain a refusal. A code that matches nothing should be reported instead of emptying the list, and the user should be told when other filters hide the scanned material. Whatever matches should be on screen.

Today the scan button's click listener checks the camera permission. When the permission is missing it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE, and only in the else branch does it create an IntentIntegrator and call initiateScan. The activity never overrides onRequestPermissionsResult, so the request code is attached to a request whose answer nobody reads. The first tap on a fresh install ends at the system dialog. A grant needs a second tap, and a denial produces silence.

onActivityResult has a similar gap. Any non-null scan content goes straight into editTextFiltroLoteSerial through setText. Its TextWatcher then runs filtrarLista, which keeps items whose serial, lot description, lot code or asset tag contains the text. The other three filters are applied together with it. A code that no item contains gives an empty list, and so does a code whose items are excluded by the description filter, by checkBoxItensAvaliar or by the rule for items linked to more than one physical stock. The user cannot tell which case happened, and the screen looks as if the balance were empty.

Visibility is the third part. configurarAdapter expands only group 0, and filtrarLista hands the regrouped list to the adapter without touching expansion. A scanned item that lives in any other physical stock group lands collapsed, even when the filter has narrowed the list to a single item.

First I move the permission check and the scan start into one method. The click listener calls it, and a new onRequestPermissionsResult calls it again once the camera is granted. The same method serves a "Ler novamente" button later on. Otherwise I would have two copies of the check-then-scan code. When the result is a denial, or when grantResults is empty (which Android uses for an interrupted request), I show a short dialog. It says the camera is needed and that lot, serial or asset tag can still be typed into the filter. The override needs androidx.annotation.NonNull for the usual signature. The AppCompat dependency already brings that package in, but I still have to check that the build resolves it.

For deciding whether a scanned code exists, the code suggests two approaches. One is an exact comparison against serial, lot code and asset tag. The other is to reuse the filter's own contains rule. Exact matching would be stricter, but it would turn a code that today shows something, like a partial lot code, into a "not found" message. It would also disagree with what the filter would display. So I pull the lot/serial part of the filter predicate out into a helper that takes an item and an already lowercased text. filtrarLista uses it for matchLoteSerial, and the scan check runs it over listaEstoqueVolanteOriginal. The two can no longer drift apart: "not found" means exactly that the lot/serial filter alone would show nothing.

The new onActivityResult returns early when there is no result or no content, as a cancelled scan does today. It trims the content, because a trailing newline or space from a label would spoil the match, and it ignores content that trims to nothing. Before the balance has arrived, adapter is still null and the full list is empty. The same holds after onFailure, which keeps the screen open. In that state there is nothing to check against, so the code just fills the filter as it does now.

Once the balance is loaded, a code with no matching item no longer replaces the filter text. A dialog shows the code and offers "Ler novamente" or OK, and the list stays as it was. This is one place a user sees different behaviour on purpose: the filter field no longer ends up holding a code that matches nothing.

When items do match, the code goes into the filter exactly as before. setText fires afterTextChanged synchronously, so filtrarLista has already rebuilt listaGrupos by the time the next line runs. I then look for any matched item among the materials of listaGrupos, comparing ids with Objects.equals, and that needs the java.util.Objects import. I compare by id rather than by reference, because the groups probably hold the same objects but I do not want to depend on that.

If none of the matched items is in the visible groups, a dialog says how many materials carry the code and that the current filters hide them. It offers to clear the description filter and uncheck checkBoxItensAvaliar. I do not touch checkBoxExibirMateriaisDeEstoqueQueExigeObra, because its state is passed to the summary as exigeObra. Flipping it silently would change what the next screen does, and no single state of it shows every item. After clearing, I check visibility again. If the items are still hidden, a second message says the cause is the rule for materials linked to more than one physical stock, which this dialog does not change. That covers both the S/N flag case and the case where such an item has no stock or segment and stays hidden either way.

For visibility I expand every group at the end of filtrarLista whenever the lot/serial filter is not empty, right after adapter.atualizarLista. That filter usually narrows the list to a handful of items. Expanding all remaining groups puts the scanned item in view no matter which stock it belongs to, and typing into that field gets the same help. With an empty lot/serial filter nothing changes, so the initial single expanded group from configurarAdapter stays as it is. The loop runs over listaGrupos.size(), which is probably the adapter's group count after atualizarLista, so no index goes out of range.

Take an example where checkBoxItensAvaliar is checked and the item with serial SN123 already has a return quantity of 1. Scanning SN123 today sets the filter, matchAvaliar fails, and the list is empty with no message. Under the new lines the filter still reads SN123 and the list is still empty. The dialog, though, says one material carries the code and is hidden. Choosing "Limpar filtros" unchecks the box, filtrarLista runs again, the item appears, and its group is expanded.

A second example: scanning XYZ9 when no serial, lot or asset tag contains "xyz9". Today this puts XYZ9 in the filter and shows an empty list. Now the filter keeps its previous text and a dialog reports that no material in the balance has that code.

Three comments become false and need mending: the field note saying the scan always fills the lot/serial filter, the configurarListeners note saying the scan starts only when permission is already granted, and the onActivityResult Javadoc. A test should pin down several things. It should check that granting the permission starts the scanner without a second tap, and that a denial shows the explanation. It should check that an unknown code leaves the filter text unchanged, and that a known code hidden by the avaliar checkbox raises the hidden-items dialog. Finally, the lot/serial filter should still match by substring exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -94,8 +96,8 @@
      */
     private EditText editTextFiltroDescricao;
     /**
-     * Matches serial, lot description, lot code or asset tag; also filled by the barcode scan
-     * result.
+     * Matches serial, lot description, lot code or asset tag; also filled by a barcode scan result
+     * that matches at least one item of the balance.
      */
     private EditText editTextFiltroLoteSerial;
     /**
@@ -191,8 +193,8 @@
 
     /**
      * Every filter control re-runs filtrarLista on change, so the list always reflects all four
-     * filters together; the scan button asks for camera permission first and starts the scan only
-     * when it is already granted.
+     * filters together; the scan button asks for camera permission first and starts the scan once
+     * it is granted, either at once or from the permission result.
      */
     private void configurarListeners() {
         checkBoxItensAvaliar.setOnCheckedChangeListener((buttonView, isChecked) -> filtrarLista());
@@ -221,19 +223,7 @@
             public void afterTextChanged(Editable s) { filtrarLista(); }
         });
 
-        findViewById(R.id.imageButtonLerQrCode).setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        PERMISSION_REQUEST_CODE);
-            } else {
-                // IntentIntegrator launches the scanner activity; its result comes back through
-                // onActivityResult.
-                IntentIntegrator integrator = new IntentIntegrator(this);
-                integrator.initiateScan();
-            }
-        });
+        findViewById(R.id.imageButtonLerQrCode).setOnClickListener(v -> iniciarLeituraCodigo());
 
         buttonAvancar.setOnClickListener(view -> avancar());
     }
@@ -424,15 +414,9 @@
                                             dto.produtoDto().getCodigo().toLowerCase().contains(filtroDesc)));
 
                     // Any one of serial, lot description, lot code or asset tag containing the
-                    // text is enough.
+                    // text is enough; the same rule decides whether a scanned code exists.
                     boolean matchLoteSerial = filtroLoteSerial.isEmpty() ||
-                            (dto.serial() != null && dto.serial().toLowerCase().contains(filtroLoteSerial)) ||
-                            (dto.lote() != null && dto.lote().getDescricaoLote() != null &&
-                                    dto.lote().getDescricaoLote().toLowerCase().contains(filtroLoteSerial)) ||
-                            (dto.lote() != null && dto.lote().getCodigoLote() != null &&
-                                    dto.lote().getCodigoLote().toLowerCase().contains(filtroLoteSerial)) ||
-                            (dto.ativo() != null && dto.ativo().getPatrimonio() != null &&
-                                    dto.ativo().getPatrimonio().toLowerCase().contains(filtroLoteSerial));
+                            correspondeLoteSerial(dto, filtroLoteSerial);
 
                     // Reads the adapter's static maps by item id; a missing entry counts as 0, so
                     // untouched items count as still to evaluate.
@@ -463,6 +447,14 @@
         // explicitly.
         if (adapter != null) {
             adapter.atualizarLista(listaGrupos);
+
+            // A lot/serial filter usually narrows the list to a few items, often the one just
+            // scanned, so every remaining group is expanded to put the matches in view.
+            if (!filtroLoteSerial.isEmpty()) {
+                for (int i = 0; i < listaGrupos.size(); i++) {
+                    expandableListView.expandGroup(i);
+                }
+            }
         }
     }
 
@@ -642,19 +634,157 @@
     }
 
     /**
-     * A non-null scan result with contents goes into the lot/serial filter, which triggers
-     * filtrarLista through its TextWatcher; a cancelled scan returns null contents and changes
-     * nothing.
+     * A cancelled scan returns null contents and changes nothing. A read code is first checked
+     * against the full list with the lot/serial filter rule; with no match the filter keeps its
+     * text and a dialog offers another scan. With a match the code goes into the lot/serial
+     * filter, which triggers filtrarLista through its TextWatcher, and the user is warned when the
+     * other filters still hide every matching item. Before the balance arrives there is nothing to
+     * check against, so the code only fills the filter.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
-        if (result != null && result.getContents() != null) {
-            String resultado = result.getContents();
+        if (result == null || result.getContents() == null) {
+            return;
+        }
+
+        // Spaces or line breaks around the printed code would spoil the match.
+        String resultado = result.getContents().trim();
+        if (resultado.isEmpty()) {
+            return;
+        }
+
+        if (adapter == null) {
             editTextFiltroLoteSerial.setText(resultado);
-        }
+            return;
+        }
+
+        List<EstoqueVolanteDto> encontrados = buscarItensPorCodigoLido(resultado);
+        if (encontrados.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setIcon(R.drawable.ic_launcher);
+            builder.setTitle("Código não encontrado");
+            builder.setMessage("Nenhum material do saldo volante possui o código lido:\n\n" + resultado);
+            builder.setPositiveButton("Ler novamente", (dialog, which) -> {
+                dialog.dismiss();
+                iniciarLeituraCodigo();
+            });
+            builder.setNegativeButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+            builder.show();
+            return;
+        }
+
+        // setText runs filtrarLista synchronously, so listaGrupos already reflects the new filter
+        // when the visibility check below runs.
+        editTextFiltroLoteSerial.setText(resultado);
+
+        if (!algumItemVisivel(encontrados)) {
+            // The stock option checkbox is left alone because its state is sent to the summary.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setIcon(R.drawable.ic_launcher);
+            builder.setTitle("Atenção");
+            builder.setMessage("O código lido pertence a " + encontrados.size() +
+                    (encontrados.size() == 1 ? " material" : " materiais") +
+                    " do saldo volante, mas os filtros atuais ocultam o resultado.\n\n" +
+                    "Deseja limpar o filtro de descrição e a opção de itens a avaliar?");
+            builder.setPositiveButton("Limpar filtros", (dialog, which) -> {
+                dialog.dismiss();
+                editTextFiltroDescricao.setText("");
+                checkBoxItensAvaliar.setChecked(false);
+                if (!algumItemVisivel(encontrados)) {
+                    Metodos.exibirMensagem("Atenção",
+                            "O material continua oculto pela regra de materiais vinculados a mais de um estoque físico, " +
+                                    "que depende da opção de estoque que exige obra e não é alterada aqui.",
+                            DevolucaoDmInventarioActivity.this, "OK", null);
+                }
+            });
+            builder.setNegativeButton("Manter", (dialog, which) -> dialog.dismiss());
+            builder.show();
+        }
+    }
+
+    /**
+     * Starts the scan once the camera is granted; a denial, or an interrupted request with empty
+     * results, explains that the code can still be typed into the filter.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            iniciarLeituraCodigo();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setIcon(R.drawable.ic_launcher);
+            builder.setTitle("Câmera");
+            builder.setMessage("Sem permissão de câmera não é possível ler o código. " +
+                    "Digite o lote, serial ou patrimônio no filtro.");
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+            builder.show();
+        }
+    }
+
+    /**
+     * Requests the camera permission when it is missing; otherwise launches the scanner, whose
+     * result comes back through onActivityResult.
+     */
+    private void iniciarLeituraCodigo() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    PERMISSION_REQUEST_CODE);
+        } else {
+            IntentIntegrator integrator = new IntentIntegrator(this);
+            integrator.initiateScan();
+        }
+    }
+
+    /**
+     * True when the serial, lot description, lot code or asset tag contains the given text, which
+     * must already be lowercased.
+     */
+    private boolean correspondeLoteSerial(EstoqueVolanteDto dto, String filtro) {
+        return (dto.serial() != null && dto.serial().toLowerCase().contains(filtro)) ||
+                (dto.lote() != null && dto.lote().getDescricaoLote() != null &&
+                        dto.lote().getDescricaoLote().toLowerCase().contains(filtro)) ||
+                (dto.lote() != null && dto.lote().getCodigoLote() != null &&
+                        dto.lote().getCodigoLote().toLowerCase().contains(filtro)) ||
+                (dto.ativo() != null && dto.ativo().getPatrimonio() != null &&
+                        dto.ativo().getPatrimonio().toLowerCase().contains(filtro));
+    }
+
+    /**
+     * Items of the full list that the lot/serial filter would show for the code, ignoring the
+     * other filters.
+     */
+    private List<EstoqueVolanteDto> buscarItensPorCodigoLido(String codigo) {
+        String filtro = codigo.toLowerCase().trim();
+        return listaEstoqueVolanteOriginal.stream()
+                .filter(dto -> correspondeLoteSerial(dto, filtro))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when any of the given items, compared by id, is in the current groups.
+     */
+    private boolean algumItemVisivel(List<EstoqueVolanteDto> itens) {
+        for (EstoqueGrupoDto grupo : listaGrupos) {
+            for (EstoqueVolanteDto material : grupo.getMateriais()) {
+                for (EstoqueVolanteDto item : itens) {
+                    if (Objects.equals(material.id(), item.id())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
